The face comparison screen takes its second image from whatever face is detected right after the first one. Detection reports every face it sees, so the "second" capture can come from the very next frame and be almost identical to the first. That makes the comparison close to meaningless. Callers should be able to ask for a minimum wait, in milliseconds, between the two captures by passing a long intent extra named captureIntervalMillis. Faces seen before the wait is over should simply be ignored. Screens that don't pass the extra should behave exactly as today.

Today the detection listener on face_capture posts its work with runOnUiThread. On the first face it stores the bitmap in bitmap1, colours the step indicator for step two and sets isSecond to true. The next face that reaches the callback goes straight to the else branch. That branch stops detection, colours step three, stores bitmap2 and calls face1v1CompareServer with both bitmaps. Nothing sits between the two branches except isSecond. The capture view fires once per detected face, so the second branch can run a single frame after the first. The person has not moved and the lighting has not changed, and the comparison is fed two near-copies of the same shot.

What I want is a per-launch minimum gap between the first accepted capture and the second accepted capture. It should be read from the intent, because the screen is started by plain intents; the monitor fragment builds one with Face1v1IdentifyActivity.class. An intent extra lets that caller, or any other, opt in without touching the activity's constructor or presenter. The key is a public constant, EXTRA_CAPTURE_INTERVAL_MILLIS, with the value "captureIntervalMillis". It is read once in onCreate with getLongExtra and a default of 0, and clamped with Math.max(0L, …) so a negative value cannot do anything odd. The result goes into captureIntervalMillis.

For the timing itself I record SystemClock.elapsedRealtime() into firstCaptureTime in the first branch, right before isSecond becomes true. The else branch then starts with a check. If the elapsed time since firstCaptureTime is still below captureIntervalMillis, the runnable returns early. It touches no view, does not stop detection and leaves bitmap2 alone. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change in the middle of a capture can neither stall the second capture forever nor let it through early. The check lives inside the runOnUiThread runnable, next to the isSecond test. That way firstCaptureTime and isSecond are always read and written on the UI thread, in the same order the branches already rely on.

The code suggests one alternative. I could stop detection after the first capture and restart it with a delayed post once the interval is over. But the capture view is only ever asked to stopDetectFace here, and I do not want to lean on a restart call whose behaviour I have not checked. Another option is to compare the two bitmaps and reject near-identical ones. That would need an image similarity measure this screen does not have, and it would be guesswork about thresholds. Dropping early detections is simpler and keeps the detector running as it does now. Detections that are ignored cost only the posted runnable.

Here are two examples. The caller passes 1500L. The first face is kept when elapsedRealtime reads 10000, so firstCaptureTime is 10000. A face at 10200 gives 200, which is less than 1500, so it is dropped. Step three stays grey and no comparison starts. A face at 11600 gives 1600, which is not less than 1500, so it becomes bitmap2 and the presenter is called with bitmap1 and that face. Under the present lines the face at 10200 would already have been sent for comparison. In the second example nothing is passed, so captureIntervalMillis is 0. The face at 10200 gives 200 < 0, which is false, so it is accepted exactly as today. Because elapsedRealtime never goes backwards, the difference is never negative and the zero default can never drop a face.

There is one edge case for callers. getLongExtra only finds the value if it was put as a long. A caller that writes putExtra with an int literal gets the default of 0 and an immediate second capture. The constant's comment says the extra is a long in milliseconds, so the mistake is at least documented. A very large interval simply keeps the screen on step two with detection running; the back button still closes it through rl_back.

The early return sits before stopDetectFace. That matters, because stopping detection on a dropped face would leave the screen stuck with no second capture ever arriving. The existing comment about stopDetectFace stays true. Once a face passes the check, detection stops and isSecond still never goes back to false.

compareSuccess and compareFailure do not change. They still read bitmap1 and bitmap2 as before, and bitmap2 is only assigned after the check passes, so it is always the accepted second face. The header comment at the top describes "the second" detection as the one that stops detection. It needs mending to say that detections inside the interval are ignored and that the next one after it does the work.

A test should pin down two things. With no extra, two faces seen in a row still lead to a comparison, which keeps the existing faceSeen-style cases meaningful. With the extra set and the clock held still, a second face directly after the first does not reach the presenter. After the clock is advanced past the interval, the next face does, and the image sent is that later face, not the dropped one. A negative extra should behave like the default.

The only new import is android.os.SystemClock. It belongs to the platform packages the file already draws Bundle from, so no new library comes in.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-capture face comparison screen. The capture view reports each detected face. The
- * first detection is kept and moves the step indicator to step two. The second stops detection,
- * marks step three and hands both bitmaps to the presenter. The presenter answers through
+ * first detection is kept and moves the step indicator to step two. Detections that arrive before
+ * the optional capture interval (intent extra captureIntervalMillis, a long in milliseconds) has
+ * passed since the first capture are ignored; the next one after it stops detection, marks step
+ * three and hands both bitmaps to the presenter. The presenter answers through
  * compareSuccess or compareFailure: success packs the result and both images into an intent for
  * Face1v1ResultActivity, and failure shows a toast and closes the screen. isSecond, bitmap1 and
  * bitmap2 are the state shared between the detection callback and those answers.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +59,20 @@
 	 */
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
+	/**
+	 * Intent extra (long, milliseconds) giving the shortest time that must pass between the first
+	 * capture and an accepted second capture. A missing or negative value means no wait.
+	 */
+	public static final String EXTRA_CAPTURE_INTERVAL_MILLIS = "captureIntervalMillis";
+	/**
+	 * Minimum gap read from the intent in onCreate; 0 keeps the second capture immediate.
+	 */
+	private long captureIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the first capture, compared against captureIntervalMillis in
+	 * the detection callback.
+	 */
+	private long firstCaptureTime;
 
 	@Override
 	@NonNull
@@ -68,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_face1v1_identify);
 		StatusBarCompat.setTranslucent(getWindow(),true);
+		// 两次抓取之间的最短间隔，未传入时为0，即立即抓取第二张
+		long interval = getIntent().getLongExtra(EXTRA_CAPTURE_INTERVAL_MILLIS, 0L);
+		captureIntervalMillis = Math.max(0L, interval);
 		initView();
 	}
 
@@ -104,8 +124,15 @@
 					scanner_id_card.setEqual(true);
 
 					view_first_line.setBackgroundResource(R.drawable.shape_dash_line_blue);
+					firstCaptureTime = SystemClock.elapsedRealtime();  //记录第一次抓取时间
 					isSecond = true;   //已经抓取第一张
 				}else{
+					// Faces seen before the capture interval has passed are dropped without
+					// touching the views or stopping detection, so the second image comes from a
+					// later moment than the first; detection keeps running until one arrives.
+					if(SystemClock.elapsedRealtime() - firstCaptureTime < captureIntervalMillis){
+						return;  //间隔未到，忽略本次人脸
+					}
 					// Stopping detection here keeps further faces from reaching the callback once
 					// the pair is complete, since isSecond stays true and any later face would
 					// take this branch again.
